The home feed test checks top artists only by their count and the first name. After a refresh it checks the top songs only by count and never looks at the artists again. A refresh that reorders or swaps entries would still pass. Every artist name and every top song should be checked in order, both after the first load and after a refresh.

Today the first test reads the top singers from AppSettingsPref and checks that the artists list has the same size. It then fetches the singer with index 0 from the site and compares that name with the first tile. Any tile after the first can show the wrong singer, a repeat or a shuffled order without failing. After onRefresh the test looks up the top list again but only asserts shown.size() against Screens.count. The artists list is not examined after the refresh at all, so a refresh that rebuilt the lists out of order would slip through.

I want the check to cover every artist, not just the first. I loop over topSingers, fetch each name through the same Screens.get call the test already uses, keep the names in a list and compare each with the tile at that position. I keep the names so the refreshed artists list can be checked against them without asking the site again. I could compare the whole lists at once with Screens.texts, as the top songs check does. Checking item by item with Screens.item and Screens.text follows the existing artist check, though, and it is known to reach later tiles. For the top songs after the refresh, the list from the first load is already held in shown, so comparing Screens.texts of the refreshed list with it checks the names and their order. The old count assertion stays.

One edge case matters. The present code throws on topSingers.get(0) when the list is empty, so an empty list fails the test. A bare loop would pass with zero singers, which would make the test looser. To avoid that I add assertTrue(topSingers.size() > 0) first. The comment above the refreshed top songs check says only the count is compared, so it has to be updated.

For example, suppose the saved singers are [12, 7, 30] and the view shows the names of 12, 30, 7. Today the test passes because the count is 3 and the first name matches. With the new checks it fails at index 1. Likewise, if the refresh shows the same ten songs in a different order, today it passes on the count of 10. With the new check the list comparison against shown fails.

@@ -101,9 +101,14 @@
         List<Integer> topSingers = new org.ixratec.app.AppSettingsPref(main).loadTopSingers();
         RecyclerView artists = home.findViewById(R.id.recyclerView_artists);
         assertEquals(topSingers.size(), Screens.count(artists));
-        String firstSinger = Screens.get("/wp-json/wp/v2/singers/" + topSingers.get(0))
-                .getAsJsonObject().get("name").getAsString();
-        assertEquals(firstSinger, Screens.text(Screens.item(artists, 0), R.id.tv_artist_name));
+        // Every artist is checked by position, so a dropped, repeated or reordered singer fails.
+        assertTrue(topSingers.size() > 0);
+        List<String> singerNames = new ArrayList<>();
+        for (int i = 0; i < topSingers.size(); i++) {
+            singerNames.add(Screens.get("/wp-json/wp/v2/singers/" + topSingers.get(i))
+                    .getAsJsonObject().get("name").getAsString());
+            assertEquals(singerNames.get(i), Screens.text(Screens.item(artists, i), R.id.tv_artist_name));
+        }
 
         // Keeps the adapter from before the refresh, so assertNotSame can show that the refresh
         // sets a new adapter rather than updating the old one.
@@ -121,9 +126,16 @@
         assertNotSame(before, musics.getAdapter());
         assertEquals(12, Screens.count(musics));
         assertEquals(6, Screens.count(home.findViewById(R.id.recyclerView_slider)));
-        // The top list is looked up again into top, and its count must equal that of the first
-        // load, since the same site data gives the same ten or fewer songs.
+        // The top list is looked up again into top, and its count, songs and order must equal
+        // those of the first load, since the same site data gives the same ten or fewer songs.
         assertEquals(shown.size(), Screens.count(top = home.findViewById(R.id.recyclerView_top_musics)));
+        assertEquals(shown, Screens.texts(top, R.id.tv_music_name));
+        // The artists are rebuilt too and must show the same singers in the same order.
+        artists = home.findViewById(R.id.recyclerView_artists);
+        assertEquals(singerNames.size(), Screens.count(artists));
+        for (int i = 0; i < singerNames.size(); i++) {
+            assertEquals(singerNames.get(i), Screens.text(Screens.item(artists, i), R.id.tv_artist_name));
+        }
         assertEquals(View.GONE, home.findViewById(R.id.progress_home_linear).getVisibility());
     }
 
